The web tab's file upload can leave the page stuck. If the device has no app that can handle the gallery pick, the picker launch throws straight out of the chrome client. The page's file callback is stored but never answered, so its file input stops working. If the fragment is not attached, the launch fails the same way. A new file request also overwrites a callback that is still waiting, without answering it. Every file request the page makes should get exactly one answer. That answer is the picked image, or null when nothing can be picked.

The fragment hosts a WebView, and the page's file inputs are routed to a native gallery pick. When the page asks for a file, the chrome client stores the callback. For onShowFileChooser it goes in uploadMessageAboveL, and for the older openFileChooser path it goes in uploadMessage. Then uploadPicture builds an ACTION_PICK intent for images and calls startActivityForResult with GALLERY1REQUESTCODE. Later, onActivityResult checks the request code and answers whichever callback is stored, with the picked Uri or with null, and clears it.

That flow holds together only as long as startActivityForResult succeeds and its result comes back. onShowFileChooser returns true, which tells the WebView the app will answer filePathCallback. The existing comment already says the input does not work again until that happens. uploadPicture does nothing to keep that promise when the launch itself fails.

The first failure is a missing gallery app. If nothing on the device resolves ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it leaves uploadPicture, then the anonymous WebChromeClient, and goes into the WebView's own call stack. At best the exception kills the app. At worst it is swallowed somewhere, and uploadMessageAboveL keeps a callback that will never be answered. Either way, the page cannot open a file dialog again.

The second failure is a fragment that is no longer attached. The WebView can still fire its chrome client callbacks briefly after the fragment has been detached. In that case startActivityForResult on the fragment throws IllegalStateException, and the stored callback is again never answered.

The third weakness is in how the callbacks are stored. onShowFileChooser simply assigns uploadMessageAboveL, and openFileChooser simply assigns uploadMessage. Say a pick result never reaches this fragment, perhaps because the host activity does not pass it on. The next request then replaces the waiting callback, and the old one is silently dropped without any answer. An openFileChooser request that arrives while uploadMessageAboveL is pending also leaves two callbacks stored. onActivityResult would then hand the same image to both, even though the page only asked for one.

All three come down to one rule: every stored callback must be answered exactly once. I want to put that rule in one place rather than repeat the null checks and assignments in each path. onActivityResult already has two copies of the same answer-and-clear code, one giving null and one giving the result, so the shape of the helper is already in the file.

I add a deliverPickedImage(Uri) method. It takes both fields into locals and sets both fields to null. Only then does it call each callback that was stored. The single-Uri callback gets the Uri as it is. The array callback gets a one-element array, or null when the Uri is null, which is exactly what the present code does. Clearing the fields before calling the callbacks means a callback can never be answered twice, even if something re-enters. A thin cancelPendingFileRequests method calls it with null, so the cancel path reads as what it means.

With that helper, both chooser entry points first cancel whatever is pending and then store the new callback before calling uploadPicture. uploadPicture cancels the pending callbacks and returns early when isAdded() is false. It also wraps startActivityForResult in a try that catches ActivityNotFoundException and cancels there too. The WebView documentation allows answering filePathCallback with null synchronously from inside onShowFileChooser and still returning true, so the immediate cancel is a valid answer.

I only catch ActivityNotFoundException. I do not catch everything, and I do not check in advance with resolveActivity. Catching everything would hide unrelated programming errors. An advance check would need the package manager, which the file does not use today, and the launch could still fail between the check and the call. The isAdded() guard covers the detached case without catching IllegalStateException, because that exception would also hide other misuse.

onActivityResult becomes a short dispatch. For GALLERY1REQUESTCODE, any result code other than RESULT_OK cancels. RESULT_OK delivers intent.getData(), or null when no intent came back. The old outer check that some callback is non-null is no longer needed, because the helper does nothing when both fields are null. The old repeated requestCode comparison inside the ternary was always true at that point, so dropping it changes nothing. Results with other request codes are still ignored, and the super call stays first.

Here are two worked cases. First, a page input on a device without a gallery app. Today, onShowFileChooser stores filePathCallback, uploadPicture throws ActivityNotFoundException, and the callback is never answered. After the change, the exception is caught, filePathCallback receives null, uploadMessageAboveL is null again, and a second tap on the input calls onShowFileChooser again. Second, an ordinary successful pick returning content Uri X with RESULT_OK. Today, uploadMessageAboveL receives {X} and is cleared. After the change, it receives {X} through the helper and is cleared. Cancelling with RESULT_CANCELED gives null both before and after the change.

Two comments become false and need updating. The field comments say each callback is held until onActivityResult answers it. Now it can also be answered with null when the picker cannot start or a newer request replaces it. The header comment describing the file request flow also gets these two cases. The comment in onShowFileChooser should say that an earlier callback still waiting is answered with null first. No public names change. HomeFragment only calls getInstance with a tab URL, and that stays exactly as it is.

A test should pin down the following. A failing launch answers the stored callback with null exactly once and leaves both fields null. A second request while one is pending answers the first with null before storing the second. RESULT_OK with an intent carrying a Uri gives a one-element array to the array callback, and RESULT_OK with a null intent gives null. A detached fragment answers with null and starts no activity. Results with any other request code leave a pending callback untouched.

@@ -3,12 +3,15 @@
  * is created. webviewSettingSInit sets up the WebView and installs two clients. The chrome client
  * turns the page's file inputs into a gallery pick, shows JavaScript alerts as native dialogs and
  * hides the loading toast at full progress. The view client cancels any load that hits an SSL
- * error. For a file request, the page's callback is stored in uploadMessage or uploadMessageAboveL
- * and uploadPicture launches the picker; onActivityResult later gives the picked image, or null,
- * to whichever callback is stored and clears it.
+ * error. For a file request, any callback still waiting from an earlier request is answered with
+ * null, the page's callback is stored in uploadMessage or uploadMessageAboveL and uploadPicture
+ * launches the picker; onActivityResult later gives the picked image, or null, to whichever
+ * callback is stored and clears it. If no picker can be started, the stored callback is answered
+ * with null at once.
  */
 package com.example.obs.player.ui.index.home.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +46,8 @@
     private String url;
 
     /**
-     * Single-Uri callback from openFileChooser; it is held until onActivityResult answers it.
+     * Single-Uri callback from openFileChooser; it is held until it is answered with the picked
+     * image, or with null when the pick fails, cannot start or is replaced by a newer request.
      */
     protected ValueCallback<Uri> uploadMessage;
     /**
@@ -51,7 +55,8 @@
      */
     public static final int RESULT_OK = -1;// 结果【ok】标志位
     /**
-     * Uri-array callback from onShowFileChooser; it is held until onActivityResult answers it.
+     * Uri-array callback from onShowFileChooser; it is held until it is answered with the picked
+     * image, or with null when the pick fails, cannot start or is replaced by a newer request.
      */
     protected ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -114,14 +119,17 @@
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app will answer filePathCallback. It
                 // must later receive a value, even null, before the page's file input works again.
+                // A callback still waiting from an earlier request is answered with null first.
+                cancelPendingFileRequests();
                 uploadMessageAboveL = filePathCallback;
                 uploadPicture();
                 return true;
             }
 
-            // Stores the single-Uri callback and opens the same gallery picker as
-            // onShowFileChooser.
+            // Answers any earlier waiting callback with null, stores the single-Uri callback and
+            // opens the same gallery picker as onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+                cancelPendingFileRequests();
                 uploadMessage = uploadFile;
                 uploadPicture();
             }
@@ -184,11 +192,22 @@
      * 上传图片到【h5】-<input>-【接口】【图片】
      */
     protected void uploadPicture() {
+        if (!isAdded()) {
+            // A detached fragment cannot start the picker; answer the page so its input still
+            // works.
+            cancelPendingFileRequests();
+            return;
+        }
         // 选择系统图片
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The result comes back to onActivityResult with this request code.
-        startActivityForResult(intent, GALLERY1REQUESTCODE);
+        try {
+            // The result comes back to onActivityResult with this request code.
+            startActivityForResult(intent, GALLERY1REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the pick, so no result will ever come back; answer with null now.
+            cancelPendingFileRequests();
+        }
     }
 
     /**
@@ -199,32 +218,41 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == GALLERY1REQUESTCODE) {
-            if (uploadMessage != null || uploadMessageAboveL != null) {
+            if (resultCode != RESULT_OK) {
                 // A cancelled or failed pick still answers each pending callback with null and
                 // clears it, so a later file request can be stored.
-                if (resultCode != RESULT_OK) {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
-                } else {
-                    // Takes the Uri from the returned intent, or null if no intent came back. The
-                    // array callback then gets a one-element array, or null when there is no Uri.
-                    Uri result = requestCode == GALLERY1REQUESTCODE && intent != null ? intent.getData() : null;
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-                        uploadMessageAboveL = null;
-                    }
-                }
-            }
+                cancelPendingFileRequests();
+            } else {
+                // Takes the Uri from the returned intent, or null if no intent came back.
+                Uri result = intent != null ? intent.getData() : null;
+                deliverPickedImage(result);
+            }
+        }
+    }
+
+    /**
+     * Answers every stored file callback with null and clears it, so the page's file input can be
+     * used again.
+     */
+    protected void cancelPendingFileRequests() {
+        deliverPickedImage(null);
+    }
+
+    /**
+     * Gives the picked image, or null, to whichever file callback is stored and clears it. The
+     * array callback gets a one-element array, or null when there is no Uri. Both fields are
+     * cleared before any callback runs, so each callback is answered at most once.
+     */
+    protected void deliverPickedImage(Uri result) {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (single != null) {
+            single.onReceiveValue(result);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
